Dragging the board feels dead: the moment the finger lifts, the board stops exactly where it was, however quickly it was swiped. On a large zoomed-in board that means many short drags to get from one corner to another. A quick swipe should let the board keep gliding and slow down naturally. It must stop at the same edges that dragging already respects, stop at once when the board is touched again, and stop when the view is resized. Lifting the last finger after a pinch must not throw the board.

Today panning comes only from onScroll in the gesture listener, which turns each drag step into pan(-distanceX, -distanceY). The listener never overrides onFling, so the velocity the detector measures when the finger lifts is dropped. The offset _pt only ever moves while a finger is on the screen or when the view is resized, and that is why a swipe ends abruptly.

The view already has the two things momentum needs. There is a frame loop: onDraw runs roughly every 34 ms, calls update and draw, and queues the next frame. There is also a single clamp, panTo, which centres an axis whose content fits with both margins and otherwise keeps x between getWidth() - size() - margin() and margin(). Momentum only has to produce a sequence of target offsets over time and feed each one through panTo on the next frame.

I considered a hand-rolled decay, storing a velocity and multiplying it by a friction factor each frame. That ties the glide to the frame rate, and the 34 ms delay is a request, not a guarantee. OverScroller from the platform's widget package is time based, already models a natural deceleration, and takes bounds. It needs one new import and one final field built in the constructor from the same context the gesture detector gets. Each frame, onDraw asks computeScrollOffset and, while it reports motion, calls panTo with getCurrX and getCurrY. This runs before update(), so update and draw in the same frame see the new offset. Going through panTo rather than setting _pt directly means the glide can never leave the range a drag can reach, even after the rounding described below.

The bounds passed to fling mirror panTo. For an axis that does not fit, the range is Math.round(getWidth() - size() - margin()) to margin(). For an axis that fits, both bounds are the current offset, so the scroller does not move that axis and panTo keeps it centred. OverScroller works in ints and _pt holds floats, so the start point is Math.round(_pt.x), Math.round(_pt.y). That can shift the first glide frame by under half a pixel, which nobody will see. Rounding is monotone, so a clamped _pt.x never rounds below the rounded lower bound. The start therefore never lies outside the bounds, which would make the scroller spring back instead of fling.

Take width 600, size 800 and margin 50, with _pt.x at -100 and a swipe to the left at -2000 px/s. Today the board stays at -100 when the finger lifts. With the change the fling runs from -100 towards smaller values with bounds -250 to 50 and eases to a stop no further than -250. The swipe's speed decides how far it gets; I cannot give that distance exactly because it follows the scroller's deceleration curve. With width 1000 the same swipe gives minX = maxX = 100, and the board stays centred at 100 as before.

Velocity sign needs care. onScroll distances are the previous position minus the current one, hence the negation there. onFling velocities instead point the way the finger moved, which is the way the content should travel, so they go to the fling unchanged.

Touch again mid-glide must stop the board, or the next drag would fight the scroller. onDown already returns true for every first finger, so calling forceFinished(true) there stops the glide both for a new drag and for a tap. Stopping it matters for taps too: onSingleTapUp maps the touch through the current _pt, and a tap should land where the board is, not where it is still sliding.

Resizing is another case. onSizeChanged sets _pt directly to centre the content. If a glide were still running, the next frame would drag the board back towards the scroller's stale position under the old size. It therefore stops the scroller before recentring.

Pinching needs a guard. After a two-finger zoom, the last finger lifting reaches the detector as an ACTION_UP. The detector measures that finger's velocity and can report a fling, which would throw the board right after the user let go of a zoom. By then _isZooming is already false, because the POINTER_UP branch clears it, so it cannot serve as the check. I am adding a separate flag. The ACTION_POINTER_DOWN branch sets it next to _isZooming, onDown clears it at the start of the next gesture, and onFling declines while it is set. The pinch itself needs no stop of its own, because the first finger's onDown already stopped any glide before the second finger arrived.

Other paths stay the same. pauseDraw drops the queued frame, so a glide does not advance while paused, and because the scroller keeps real time the board jumps to where the glide would have ended when drawing resumes. I think that is acceptable. The saved state still holds only the zoom. Subclasses gain no new hooks, and onClick, onZoomComplete, size and tick behave as before. A test should pin down four things. A fast horizontal swipe on an oversized board keeps moving after lift and never passes margin() or getWidth() - size() - margin(). An axis that fits stays centred. A down during the glide freezes the offset. Releasing a pinch produces no glide.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -57,12 +58,18 @@
      */
     private float _lastZoomSpacing;
     private boolean _isZooming = false;
+    /** Set once a second finger touches down, and cleared when the next gesture starts. */
+    private boolean _pinchedSinceDown = false;
+
+    /** Drives fling momentum; each frame moves the offset to the scroller's current position. */
+    private final OverScroller _scroller;
 
     public GestureSurfaceView(Context context, AttributeSet attrs)
     {
         super(context, attrs, R.attr.gestureSurfaceViewStyle);
         setWillNotDraw(false);
         _gestureDetector = new GestureDetectorCompat(context, new GestureListener());
+        _scroller = new OverScroller(context);
         // The listener is also a double-tap listener, which would swallow the second tap of a
         // quick double tap. Every tap is a click here.
         _gestureDetector.setOnDoubleTapListener(null);
@@ -92,6 +99,30 @@
     private void pan(float xOffset, float yOffset) { panTo(_pt.x + xOffset, _pt.y + yOffset); }
 
     /**
+     * Starts a fling from the current offset. The bounds match panTo's clamp range; an axis whose
+     * content fits is pinned to its current offset, since panTo keeps it centred anyway.
+     */
+    private void fling(float xVelocity, float yVelocity)
+    {
+        final int x = Math.round(_pt.x), y = Math.round(_pt.y);
+        int minX = x, maxX = x, minY = y, maxY = y;
+
+        if (getWidth() < size() + margin() * 2)
+        {
+            minX = Math.round(getWidth() - size() - margin());
+            maxX = margin();
+        }
+        if (getHeight() < size() + margin() * 2)
+        {
+            minY = Math.round(getHeight() - size() - margin());
+            maxY = margin();
+        }
+
+        _scroller.forceFinished(true);
+        _scroller.fling(x, y, Math.round(xVelocity), Math.round(yVelocity), minX, maxX, minY, maxY);
+    }
+
+    /**
      * Keeps the content point under relativePt fixed while scaling: its absolute position is taken
      * before the zoom changes, then the offset is solved for the new zoom. Example: zoom 1, offset
      * 0, anchor (100,100) and scale 1.5 give offset (-50,-50), which panTo may still clamp or
@@ -143,6 +174,10 @@
     protected void onDraw(Canvas canvas)
     {
         _tick++;
+
+        // Advance any running fling first; panTo keeps it within the same range a drag can reach.
+        if (_scroller.computeScrollOffset())
+            panTo(_scroller.getCurrX(), _scroller.getCurrY());
 
         // update runs before draw, so state changed there shows in the same frame.
         update();
@@ -239,6 +274,7 @@
             // sees the event.
             case MotionEvent.ACTION_POINTER_DOWN:
                 _isZooming = true;
+                _pinchedSinceDown = true;
 
                 _pinchPt1.set(event.getX(0), event.getY(0));
                 _pinchPt2.set(event.getX(1), event.getY(1));
@@ -268,6 +304,8 @@
         super.onSizeChanged(w, h, pw, ph);
 
         _clickPt.set(0, 0);
+        // A running fling would drag the recentred content back towards its old position.
+        _scroller.forceFinished(true);
         _pt.set((getWidth() - size())/2.0f, (getHeight() - size())/2.0f);
 
         onZoomComplete(_zoom);
@@ -308,6 +346,9 @@
         @Override
         public final boolean onDown(MotionEvent e)
         {
+            // A new touch stops any fling still running and starts a fresh gesture.
+            _scroller.forceFinished(true);
+            _pinchedSinceDown = false;
             return true;
         }
 
@@ -330,5 +371,20 @@
             pan(-distanceX, -distanceY);
             return true;
         }
+
+        /**
+         * Lets the content keep gliding after a quick drag. A gesture that included a pinch does
+         * not fling, as the last finger lifting would otherwise throw the board.
+         */
+        @Override
+        public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
+        {
+            if (_pinchedSinceDown)
+                return false;
+
+            // The velocities point the way the finger moved, which is the way the content goes.
+            fling(velocityX, velocityY);
+            return true;
+        }
     }
 }
